When more than 60 screens are open, the router detaches the oldest ones, clears their models and counts them. That count is never lowered again. If the user backs down into those screens, or everything is popped to go home, the count stays as it was. The next trims then drop live entries, so later pops, the top-screen checks and single-memo replacement act on the wrong screen. A dead, model-less screen can also stay on top. Backing into those screens should lead cleanly to the home page, with the bookkeeping matching the fragment back stack again.

The router keeps two parallel stacks: its own deque of NamedItem entries and the fragment manager's back stack. trimBackStack keeps them in step with one formula. n equals backStack.size() plus detachedCount minus the fragment manager's entry count, and n entries come off the tail. pushEntry raises detachedCount whenever it drops the oldest NamedItem at the 60-entry limit and still finds its fragment. It also detaches that fragment and, for a ModelFragment, sets its model to null. Nothing ever lowers detachedCount. The formula assumes detached entries stay on the fragment back stack forever, and they do not.

Here is the drift in numbers. Say 61 screens were pushed. One was detached, so detachedCount is 1, the deque holds 60 entries and the fragment manager holds 61. popAllEntries then pops all 61. The next trim computes 60 + 1 − 0 = 61 and empties the deque. detachedCount is still 1. The next push trims with 0 + 1 − 0 = 1 and polls nothing. It adds one entry and commits, so the deque and the fragment manager each hold 1. The push after that trims with 1 + 1 − 1 = 1 and throws away the live entry. From then on the deque is one entry short. popIfType checks the wrong top, currentFragment looks up the wrong tag, and runWhenResumed decides about deferral using the wrong screen.

The second symptom shows when the user backs down step by step instead. After the 60 live entries are popped, the top fragment-manager entry belongs to the detached fragment. It is not attached and its model is null, so nothing sensible can be shown. The router notices nothing until the next navigation call. Even then currentFragment, with an empty deque, falls back to the HOME tag, although home is not what sits at the top of the fragment back stack.

Reattaching those fragments is not a real option. pushEntry has already cleared their models, so they would come back broken. The honest outcome is that these entries are dead. Once the user reaches them, every remaining entry should be popped in one go, the count reset to zero and the deque cleared. The user lands on the home page, which is added as the root without an entry. currentFragment already assumes exactly this when the deque is empty, so its fallback becomes true rather than accidental.

The key fact is that detached entries are always the oldest. pushEntry takes them from the head with pollFirst. So while any live entry remains, all detached ones lie beneath it. When the entry count is at or below detachedCount, only dead entries are left, or none at all after a full pop. One comparison therefore tells "live screens remain" apart from "we are in the dead region", and there is no need to inspect tags.

I put that check in a helper. It returns early when nothing is detached or when the count is still above detachedCount. Otherwise it sets detachedCount to zero and clears the deque; any items still in it were already popped. If entries remain, it pops them all with popBackStack, using the id of entry 0 and POP_BACK_STACK_INCLUSIVE. That pop is asynchronous, and the helper returns whether it scheduled one. On purpose it never calls executePendingTransactions. That lets it run from a back-stack listener, where a nested execute would throw.

Waiting for the next router call is not enough, because the blank screen would stay up until then. So the router registers an OnBackStackChangedListener on its fragment manager that calls the helper. The router's fields are injected, not passed to a constructor, and the factory builds it with new Router2() followed by member injection. The registration therefore goes into an @Inject method, which Dagger calls after field injection, so fragmentManager is set by then. The router and the fragment manager share the activity scope, so the listener never outlives either of them and needs no removal. I use an anonymous class, since the file does not use lambdas.

trimBackStack also calls the helper, just after it runs pending transactions. That covers a count restored from a saved bundle before any back-stack change fires. If the helper scheduled a pop, trim runs pending transactions a second time so the entry count it reads is current. The listener then fires again during that run and finds detachedCount at zero, so it does nothing. After a collapse the formula gives 0 + 0 − 0 and trims nothing.

Now the same example under the new lines. After the full pop, the listener sees 0 entries against a detachedCount of 1. It resets the count, clears the deque and returns without popping. The next push trims with 0 + 0 − 0. The deque and the fragment manager each end at 1, and the push after that trims 1 + 0 − 1 = 0. The stacks stay in step. In the step-by-step case, the 60th back press leaves 1 entry with detachedCount 1. The listener pops that last dead entry at once, the count goes to zero and home is on top. That matches what currentFragment reports.

pushEntry itself needs a closer look. After it detaches k fragments, detachedCount has grown by k, but the new transaction has not been committed yet. Could the count briefly sit at or below detachedCount and set off a false collapse? Before the push, the deque holds s entries and the count equals s plus the old detachedCount. The collapse test needs s ≤ k, and s is at least 60 whenever anything is detached, with k normally 1. Detach commits also do not change the back stack, so the listener does not fire for them. While I am here, 60 becomes a named MAX_ENTRIES constant, because the class comment, pushEntry's comment and the loop now all refer to the limit. The example comment about 62 entries giving n = 2 still holds.

Nothing in the stored state changes. BundleSaver and BundleRestorer still write and read the deque and the count in the same shape, so saved bundles stay compatible. Callers keep the same methods: showFragment, popAllEntries, showMore, popIfType, currentFragment, runWhenResumed, addPending and pushEntry. popAllEntries still captures the entry count when it is called. If a collapse has already cleared the dead entries by the time its task runs, that task probably just finds fewer entries to pop. I still need to check how PopBackStackTask behaves in that case.

A test should pin down both paths on a fake fragment manager. First, push 61 screens, pop everything, then push twice: the deque must hold 2 entries and detachedCount must be 0. Second, push 61 and pop 60: exactly one more pop must be scheduled, the deque must be empty, the count must be zero and currentFragment must look up HOME. A third case checks that pushing past the limit with live entries left never collapses anything and that detachedCount simply grows.

@@ -2,8 +2,10 @@
  * Activity-scoped router that keeps a deque of named, typed entries in step with the fragment
  * manager's back stack and decides how each screen enters the content container. Every show path
  * calls pushEntry, which trims entries whose transactions were popped and then tags the new
- * fragment with the entry's name. Past 60 entries the oldest fragments are detached and counted so
- * the bookkeeping still matches. Navigation that could interrupt an edit screen goes through
+ * fragment with the entry's name. Past MAX_ENTRIES entries the oldest fragments are detached and
+ * counted so the bookkeeping still matches. Those fragments lose their models, so once the user
+ * backs down to them the remaining entries are popped together and the count returns to zero,
+ * leaving the home page on top. Navigation that could interrupt an edit screen goes through
  * runWhenResumed.
  */
 package com.cyrizo.fsmemo;
@@ -47,6 +49,10 @@
      */
     static final String HOME = "home";
     /**
+     * Most entries kept in the deque; older fragments are detached by pushEntry.
+     */
+    static final int MAX_ENTRIES = 60;
+    /**
      * While true, addPending refuses to queue fragments.
      */
     volatile boolean locked;
@@ -72,10 +78,25 @@
      */
     final Deque<NamedItem> backStack = Queues.newArrayDeque();
     /**
-     * Counts fragment-manager entries whose NamedItem pushEntry dropped at the 60-entry limit, so
-     * trimBackStack does not mistake them for pops.
+     * Counts fragment-manager entries whose NamedItem pushEntry dropped at the MAX_ENTRIES limit,
+     * so trimBackStack does not mistake them for pops. It returns to zero once only those entries
+     * are left, or none at all, and they are popped.
      */
     final AtomicInteger detachedCount = new AtomicInteger();
+
+
+    /**
+     * Drops the detached entries as soon as the user backs down to them, instead of at the next
+     * navigation call, so no model-less fragment is left on top.
+     */
+    @Inject final void watchBackStack() {
+        final FragmentManager fm = fragmentManager;
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override public void onBackStackChanged() {
+                dropDetachedEntries(fm);
+            }
+        });
+    }
 
 
     /**
@@ -161,6 +182,9 @@
         // Pending pops must be applied first, or the entry count would be stale and too few
         // entries would be trimmed.
         fm.executePendingTransactions();
+        // A count restored from saved state may already cover every entry left; the pop this
+        // schedules is applied at once so the entry count below is current.
+        if (dropDetachedEntries(fm)) fm.executePendingTransactions();
         // Example: 5 entries, 1 detached and 4 back-stack entries give n = 2, so the two newest
         // entries, which were popped, are removed.
         int n = backStack.size() + detachedCount.get() - fm.getBackStackEntryCount();
@@ -169,7 +193,27 @@
     }
 
 
-    // Adds a new entry; beyond 60 entries the oldest fragments are removed.
+    /**
+     * Once only detached entries are left, pops them all, since their fragments lost their models
+     * in pushEntry and cannot be shown again, and resets the count and the deque. Returns whether
+     * a pop was scheduled. It never executes pending transactions, so the back stack listener may
+     * call it.
+     */
+    private boolean dropDetachedEntries(FragmentManager fm) {
+        int detached = detachedCount.get();
+        if (detached == 0) return false;
+        int count = fm.getBackStackEntryCount();
+        // Detached entries are the oldest, so while any live entry is left they all lie below it.
+        if (count > detached) return false;
+        detachedCount.set(0);
+        backStack.clear();
+        if (count == 0) return false;
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+
+    // Adds a new entry; beyond MAX_ENTRIES entries the oldest fragments are removed.
     String pushEntry(DisplayMode displayMode) {
         Deque<NamedItem> backStack = trimBackStack();
         NamedItem namedItem = NamedItem.create(displayMode);
@@ -177,7 +221,7 @@
 
         // Example: 62 entries give n = 2, so the two oldest leave the deque, and each one whose
         // fragment is still found is detached and counted.
-        for (int n = backStack.size() - 60; n-- > 0;) {
+        for (int n = backStack.size() - MAX_ENTRIES; n-- > 0;) {
             FragmentManager fm = this.fragmentManager;
             Fragment fragment = fm.findFragmentByTag(backStack.pollFirst().name);
             if (fragment != null) {
@@ -193,7 +237,8 @@
 
     final Fragment currentFragment() {
         NamedItem namedItem = trimBackStack().peekLast();
-        // With no entry, the home page, which is added as the root without one, is on top.
+        // With no entry, the home page, which is added as the root without one, is on top; this
+        // also holds after backing down to detached entries, since trimBackStack pops them all.
         return fragmentManager.findFragmentByTag(namedItem == null ? HOME : namedItem.name);
     }
 
